When fetching a token with client credentials fails partway, the shared OAuth settings are left half updated. A response without an access token still renews the recorded expiry, and a failed exchange step leaves the unexchanged token stored although no header was set. The next call can then take those leftovers for a valid token and skip the request. A failed attempt should leave the earlier token in place, must not record an expiry for a missing token, and must always be followed by a fresh request. A failure to encode the request form should surface as the driver's OAuth request error, not a NullPointerException.

The flow in obtainAccessToken writes to the shared OAuth settings as it goes. It stores the result of clientCredentialOAuth in m_accessToken, runs decodeAndExchangeAccessToken, and only then calls addCustomOAuthHeader. Whether any of this happens is decided by the inherited token check alone. That is fine when every step succeeds, but nothing cleans up when one of them throws, and the check that guards the next call presumably looks at the same settings that the failed call has just touched.

The first leak is in clientCredentialOAuth. It parses the access token out of the response, calls OAuthUtil.setExpiryTime on the same content, and only afterwards looks at whether the token is null. So a response that lacks a token is correctly rejected, but its expiry has already gone into the settings. The token stored there is still the old one, and it now sits beside an expiry that was never meant for it.

Take a stored token T1 that has run out and a response body of {"expires_in":3600}. Today the parsed token is null, the expiry is recorded from that body, and the call throws FAILURE_OAUTH_REQUEST. On the next call the inherited check probably sees T1 with an hour left and lets the request be skipped, so the stale token stays in use. With the null check first, the same body throws the same error, the recorded expiry is untouched, and the next call asks again.

The second leak comes later. Suppose T1 is stored, the endpoint returns T2 with a good expiry, and decodeAndExchangeAccessToken throws. Today m_accessToken is left as T2, the expiry fits T2, and addCustomOAuthHeader has not run. The next call may well find a token that looks valid and return without doing anything, so the header still carries T1, or is missing altogether if this was the first attempt. One temporary failure in the exchange then lasts as long as T2 does.

Putting the previous token back is the obvious part of the remedy, and I do it in a finally block so that it covers unchecked exceptions as well as ErrorException and TException. It is not enough by itself, though. In the case above the expiry has already moved forward by the time the exchange fails, so T1 would be restored next to a fresh expiry, which is the first leak again by another road.

I consider recording the expiry only after the exchange. The order matters there: the exchange step may leave a different token in place, as the comment above the header call already says, and it probably sets an expiry of its own for that token. Recording the expiry of the first response afterwards would overwrite the right value with the wrong one. I also consider saving and restoring the expiry, but this class only ever writes it through OAuthUtil.setExpiryTime, and I would rather not tie it to how the settings store that value.

Setting m_accessToken to null on failure is another option. It relies on the inherited check, and on everything else that reads the setting, treating null as no token, which still has to be checked. Restoring the earlier value puts nothing in the settings that was not there before the attempt, so it is the safer choice.

What closes the gap is for the provider to remember that its last attempt did not finish. A private boolean goes true when a request starts and false only once the header is set. While it is true, obtainAccessToken does not ask the inherited check and goes straight to a new request. This holds whatever the check examines. On the normal path the flag is false, the check is asked exactly as before, and a valid token still means no request. The worst cost is one extra request if something else has stored a good token in the meantime.

The flag belongs to one provider object. The provider is constructed from the settings and a logger, and that signature does not change. A second provider built on the same settings after a failure does not know about the flag, but it does get the restored token. On a first connection that is whatever was there before the attempt, most likely nothing, so the check should fail and the request goes out. During a renewal whose exchange failed, a new provider could still meet T1 with the later expiry; that narrower case remains.

The form encoding has a failure path of its own that goes wrong. The catch block in setRequestParams calls e.getCause().toString(), and an exception that has no cause turns that into a NullPointerException. An UnsupportedEncodingException with message X, for example, has no cause, so today the NullPointerException replaces it and slips past the ErrorException handler in obtainAccessToken. With the exception itself standing in when there is no cause, the message arguments become X and java.io.UnsupportedEncodingException: X. When a cause does exist, both arguments are the same as now. This path is unlikely with a fixed charset, but it should still end in the error it was written to raise.

I move the request steps into a private method of their own, because the save, the try and the finally would otherwise nest inside the existing try and its condition. The steps keep their order and their arguments, including the test override of the authorization URL. The method declares both ErrorException and TException, so the existing handler goes on translating the former. The target URL is not rolled back, since each attempt without the override sets it again.

Tests should pin down four things. A response without a token leaves both token and expiry as they were. An exchange that throws leaves the earlier token stored, and the next call sends a request even when the inherited check would pass. After a successful call the check is honoured again and no second request goes out. An encoding exception without a cause comes out as the OAuth request error.

@@ -5,7 +5,8 @@
  * clientCredentialOAuth, which validates the URL, builds the form body through setRequestParams
  * and posts it with redirects off. It then runs the inherited decode/exchange step and sets the
  * header. The token, its expiry time and the target URL are all written into the shared OAuth
- * settings, which the later steps read.
+ * settings, which the later steps read. When a step fails, the previous token is put back and the
+ * next call runs the whole flow again, whatever the inherited token check says by then.
  */
 package com.wellerix.impala.jdbc.oauth;
 
@@ -44,6 +45,13 @@
     private final String CLIENT_CRED_GRANT = "client_credentials";
 
     /**
+     * True from the start of a token request until its Authorization header is set. It stays true
+     * after a failed attempt, so that the next call does not trust what that attempt left in the
+     * shared settings.
+     */
+    private boolean m_isTokenSetupUnfinished = false;
+
+    /**
      * Initializes the class with the given settings and logger.
      *
      * @param settings  Configuration settings for OAuth.
@@ -58,23 +66,10 @@
     public void obtainAccessToken() throws TException {
         LogUtilities.logFunctionEntrance(m_logger);
         try {
-            // Skip the request if a valid token is already present
-            if (!hasValidDatabricksToken()) {
-                // With the test override set, the configured authorization URL is kept; otherwise
-                // it is replaced by the token endpoint, which getServerURI then validates and the
-                // request posts to.
-                if (!m_settings.m_enableTestOverrideAuthorizationUrl) {
-                    m_settings.m_oAuthSettings.m_authorizationUrl = m_settings.m_oAuthSettings.m_Oauth2TokenEndpoint;
-                }
-                // Get new access token using Client Credential flow
-                m_settings.m_oAuthSettings.m_accessToken = clientCredentialOAuth();
-                // Runs after the new token is stored in the shared settings and before the header
-                // is built from m_accessToken, so the header carries whatever token this step
-                // leaves in place.
-                decodeAndExchangeAccessToken(m_oAuthSettings.m_enableMandatoryTokenExchange);
-                // The prefix already ends in a space, so a token abc gives the header value
-                // "Bearer abc".
-                addCustomOAuthHeader(AUTHORIZATION_KEY, TOKEN_TYPE_BEARER + m_oAuthSettings.m_accessToken);
+            // Skip the request if a valid token is already present. After an unfinished attempt
+            // the check is not asked, since the expiry may belong to a token that was dropped.
+            if (m_isTokenSetupUnfinished || !hasValidDatabricksToken()) {
+                requestAndApplyToken();
             }
         } catch (ErrorException e) {
             String errorMessage = getDetailedErrorExceptionMessage(e);
@@ -82,6 +77,39 @@
             // message; the cause passed on is the ErrorException's own cause, not the exception
             // itself.
             throw new TException(errorMessage, e.getCause());
+        }
+    }
+
+    /**
+     * Requests a new token, runs the decode/exchange step and sets the Authorization header. If
+     * any of these fails, the token that was stored before is put back and the attempt stays
+     * marked as unfinished.
+     */
+    private void requestAndApplyToken() throws ErrorException, TException {
+        String previousToken = m_settings.m_oAuthSettings.m_accessToken;
+        m_isTokenSetupUnfinished = true;
+        try {
+            // With the test override set, the configured authorization URL is kept; otherwise
+            // it is replaced by the token endpoint, which getServerURI then validates and the
+            // request posts to.
+            if (!m_settings.m_enableTestOverrideAuthorizationUrl) {
+                m_settings.m_oAuthSettings.m_authorizationUrl = m_settings.m_oAuthSettings.m_Oauth2TokenEndpoint;
+            }
+            // Get new access token using Client Credential flow
+            m_settings.m_oAuthSettings.m_accessToken = clientCredentialOAuth();
+            // Runs after the new token is stored in the shared settings and before the header
+            // is built from m_accessToken, so the header carries whatever token this step
+            // leaves in place.
+            decodeAndExchangeAccessToken(m_oAuthSettings.m_enableMandatoryTokenExchange);
+            // The prefix already ends in a space, so a token abc gives the header value
+            // "Bearer abc".
+            addCustomOAuthHeader(AUTHORIZATION_KEY, TOKEN_TYPE_BEARER + m_oAuthSettings.m_accessToken);
+            m_isTokenSetupUnfinished = false;
+        } finally {
+            // Also reached for unchecked exceptions, which obtainAccessToken does not translate.
+            if (m_isTokenSetupUnfinished) {
+                m_settings.m_oAuthSettings.m_accessToken = previousToken;
+            }
         }
     }
 
@@ -128,9 +156,11 @@
             // "grant_type=client_credentials&scope=sql".
             httpPost.setEntity(new UrlEncodedFormEntity(params, (UTF_8_CHARSET)));
         } catch (Exception e) {
+            // An encoding failure usually has no cause; the exception itself is reported then.
+            Throwable cause = (null == e.getCause()) ? e : e.getCause();
             throw DSDriver.s_CommonMessages
                     .createGeneralException(CommonJDBCMessageKey.FAILURE_OAUTH_REQUEST.name(),
-                            new String[]{e.getMessage(), e.getCause().toString()});
+                            new String[]{e.getMessage(), cause.toString()});
         }
         return httpPost;
     }
@@ -155,13 +185,13 @@
         String content = executeRequestWithRetry(serverURI, httpPost);
         // Parse the response to extract the access token
         String accessToken = OAuthUtil.parseJsonResponse(content.toString(), ACCESS_TOKEN_KEY);
-        // The expiry is recorded from the same response before the null check, so it is set even
-        // when the call then fails for lack of a token.
-        OAuthUtil.setExpiryTime(content,m_oAuthSettings, m_logger);
         // A response without access_token is treated as a failed request, not as an empty token.
         if (null == accessToken) {
             throw DSDriver.s_CommonMessages.createGeneralException(CommonJDBCMessageKey.FAILURE_OAUTH_REQUEST.name());
         }
+        // The expiry is recorded only once the response is known to carry a token, so a failed
+        // request cannot extend the life of the token stored before it.
+        OAuthUtil.setExpiryTime(content,m_oAuthSettings, m_logger);
         return accessToken;
     }
 }
